On the coin purchase list, an option's description, corner icon URL or picture URL that holds nothing but blanks is treated as real content. The option then gets an empty description, a visible icon with nothing to load, and no price-tier background, because the picture counts as present. Such values should behave exactly like missing ones, and that includes full-width and no-break spaces, which are easy to type by accident. Blanks around an otherwise good description or URL should be ignored as well, so that the text shows cleanly and the image address is usable. Proper values must render as they do today.

Each of the three optional fields is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as content. The three branches then do what they should do for real data, with a value that carries none. The cause is the same in all three places: the test asks whether there are characters, while the screen needs to know whether there is anything to show or load.

The picture is the worst case, because its branch decides between two sources for the background. Take an option with picture " " and rmb 100. Today the condition holds, ImageUtil.loadImg is called with " ", and the else branch with the price tiers never runs. The option does not get the x100 card that its price earns. What iv_item_bg ends up showing depends on the loader, probably nothing or whatever a reused view held before. With blanks stripped, the picture becomes an empty string, the else branch runs, and the x100 card is set.

The other two are milder but visible. A desc of " " makes tv_right visible and fills it with a space, although the purpose of setting it to GONE is that an option without a description gives up that room. An icon of " " is handed to the loader and iv_te is set visible. After the change the first goes to GONE and the second to INVISIBLE, which is what both already do for an empty value. I keep that difference between the two views, since the comment in the icon's else branch describes it as the known layout behaviour.

I could only widen the three conditions, for example by testing the trimmed length, and go on passing the raw getters. That would fix the all-blank case but leave a related one: a picture URL with a leading space would still be passed to the loader with that space in it. Whether the loader copes with that still has to be checked, and I would rather not depend on it. So each field is read once into a local, stripped, and that same local is both tested and used. The check and the use can then never disagree about what the value is.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and a description made of either would still open an empty view. Character.isWhitespace covers the full-width space but excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line breaks. Combining the two gives the set I want, so I write a small stripping helper that walks in from both ends.

The helper has to be safe for every input the conditions accept today. Null returns an empty string, so a missing field still lands in the else branch. For an all-blank string the first loop runs start up to end, the second loop does not run at all, and the substring is empty. For " Best value " it returns "Best value", which is the text tv_right then shows, where today it gets the padded form. Text with no blanks at its ends comes back with equal content, so ordinary options look the same.

Blanks inside a value stay where they are. A description of several words needs them, and a URL with a space in the middle is broken in a way that this adapter should not try to guess at. Zero-width characters are not stripped either, because neither Character test counts them as blank. That seems an acceptable limit for now.

Nothing changes for the code that uses the adapter. BuyCoinFragment keeps a BuyCoinAdapter field, and no public signature is affected; the helpers are private and static. The entity is only read, so the stripped strings live just for the binding. The class comment says the background comes from the picture URL when one is present, so it should now also say that a value made only of blanks counts as missing.

A test should bind options whose desc, icon and picture are each null, "", " ", a tab and a full-width space, and expect the same view state for all five. For the picture it should pin the x100 card at rmb 100. It should also bind a padded description and a padded URL and expect the stripped form to reach the view and the loader. Finally, it should bind a filled option followed by a blank one on the same holder, to confirm that the description and icon are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders each coin purchase option: the amount, an optional description, the price, an optional
  * corner icon and a background card. The background comes from the item's picture URL when one is
- * present; otherwise a local drawable is chosen by price tier.
+ * present; otherwise a local drawable is chosen by price tier. The description and both URLs are
+ * read without the blanks around them, so a value made only of blanks counts as missing.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -35,11 +36,12 @@
     protected void convert(BaseViewHolder helper, PurchaseEntity item) {
         // The amount is formatted through the bi_total string resource.
         helper.setText(R.id.tv_left, mContext.getString(R.string.bi_total, String.valueOf(item.getAmount())));
-        // The description view is shown only when the text is non-empty. Otherwise it is set to
-        // GONE, so it takes no space.
-        if(!TextUtils.isEmpty(item.getDesc())){
+        // The description view is shown only when some text is left after the surrounding blanks
+        // are stripped. Otherwise it is set to GONE, so it takes no space.
+        String desc = stripBlanks(item.getDesc());
+        if(!TextUtils.isEmpty(desc)){
             helper.setGone(R.id.tv_right,true);
-            helper.setText(R.id.tv_right, item.getDesc());
+            helper.setText(R.id.tv_right, desc);
         }else{
             helper.setGone(R.id.tv_right,false);
         }
@@ -47,15 +49,18 @@
         // The price passes through APPUtils.subZeroAndDot before it goes into the old_pay string
         // resource.
         helper.setText(R.id.tv_coin_value_bottom, mContext.getString(R.string.old_pay,APPUtils.subZeroAndDot(String.valueOf(item.getRmb()))));
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageUtil.loadImg( (ImageView) helper.getView(R.id.iv_te),item.getIcon());
+        String icon = stripBlanks(item.getIcon());
+        if (!TextUtils.isEmpty(icon)) {
+            ImageUtil.loadImg( (ImageView) helper.getView(R.id.iv_te),icon);
             helper.setVisible(R.id.iv_te,true);
         } else {
             // setVisible false leaves the icon INVISIBLE, so it keeps its layout space.
             helper.setVisible(R.id.iv_te,false);
         }
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.iv_item_bg), item.getPicture());
+        // A blank picture URL must fall through to the price tiers, or the card has no background.
+        String picture = stripBlanks(item.getPicture());
+        if (!TextUtils.isEmpty(picture)) {
+            ImageUtil.loadImg((ImageView) helper.getView(R.id.iv_item_bg), picture);
         } else {
             // Tiers are checked in ascending order, so each price lands in the first bound it does
             // not exceed. For example, rmb 100 skips 10 and 50 and gets the x100 card, 800 gets
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Strips the blanks from both ends of a text. Unlike String.trim this also covers the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null and blank-only texts give
+     * an empty string.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
